Every picture in the grid carries a delete icon, but it can never be seen: the switch that controls it is private and permanently off, and tapping the icon would do nothing anyway. Screens that let people edit a set of pictures need it. Let the owner of the grid turn the icons on and off at any time, before or after rows appear, and learn the position of the picture whose icon was tapped. Removing the picture remains the owner's decision. Icons stay hidden by default, and existing subclasses must keep compiling unchanged.

The delete icon is half built. The deleteVisible field is private and starts as false, and its own comment says that every bind reads it and that false keeps every icon GONE. Nothing lets the owner of the grid change it. The holder looks up iv_delete and keeps it in deleteView, but only pictureView gets a click listener. ImageHolder also implements View.OnClickListener with an onClick whose body is empty. So two things are missing: a way to set the flag, and a path from a tap on the icon to the owner.

For the first I add a public setDeleteVisible. Storing the value is enough when it is called before initAdapter, because no adapter is attached yet and the first binds read the flag. Once rows exist, storing it changes nothing on screen until something binds them again. The setter therefore asks the RecyclerView for its adapter and, if there is one, calls notifyDataSetChanged. Asking the RecyclerView avoids a second field that would have to be kept in step with whatever adapter is currently attached.

A full rebind has a cost: loadImage runs again for the rows being bound. I accept that, because switching into or out of an editing mode is a rare, deliberate action, and a partial bind driven by payloads would be a lot of machinery for one icon. I do avoid the pointless case: if the requested value equals the current one, the setter returns at once. Calling it with false on a fresh grid, for example, does nothing at all, and calling it with true twice rebinds only once.

For the second I use the empty onClick in ImageHolder, which is evidently the natural place, since the holder is already a click listener and knows its own position. Registering the holder on deleteView is one line. I do not reuse GridPictureClickListener, because that class reports picture taps, and teaching it to tell two views apart would muddle a simple job. Picture taps keep their own listener and are not touched.

The owner hears about the tap through a new method, onItemDeleteClick, beside onItemClick. Making it abstract would match its neighbours, but every existing subclass, anonymous ones included, would stop compiling until it implemented a callback for an icon it never shows. An ordinary method with an empty body avoids that: subclasses that want deletion override it, and the rest notice nothing.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the tap arrives while the holder has no laid-out position, for instance just after a data change. An owner handling a delete will probably pass the number straight to a remove call on its list, where -1 throws. There is no picture to delete in that case, so onClick drops the tap, and the new method only ever receives a real position.

Take a grid of three paths, a, b and c. Under the present code all three icons are GONE whatever the owner does, and even a visible icon on b would have no listener to react to it. With the new code, setDeleteVisible(true) makes the next bind show all three icons, and a tap on the one over b calls onItemDeleteClick(1). If that tap lands while the position is -1, nothing is called. If the owner never touches the setter, the flag stays false and the icons stay hidden as before.

I leave the list itself alone. The adapter reads the caller's own list rather than a copy, so removing an entry here would alter the caller's data without asking, perhaps before a confirmation dialog. The owner removes the path and calls initAdapter again to show the shorter list, and the comment on the new method says so. A test should pin down the hidden default, the setter used before and after initAdapter, the reported position, and the silence at NO_POSITION.

@@ -3,7 +3,8 @@
  * taps to the abstract loadImage and onItemClick. Construction inflates the layout and configures
  * the grid, and a later initAdapter call attaches the adapter that makes rows appear. The adapter
  * reads the list passed to the constructor, not a copy, at every count and bind. Each picture tap
- * reports the holder's adapter position through GridPictureClickListener.
+ * reports the holder's adapter position through GridPictureClickListener. Each picture also has a
+ * delete icon, hidden until setDeleteVisible(true), whose taps go to onItemDeleteClick.
  */
 package com.cyvaza.adventure.viewholder;
 
@@ -42,7 +43,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Each bind reads this flag, so with false every delete icon stays GONE.
+     * Each bind reads this flag, so with false every delete icon stays GONE. Change it through
+     * setDeleteVisible, which also refreshes rows that are already bound.
      */
     private boolean deleteVisible = false;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Shows or hides the delete icon on every picture. It may be called before or after
+     * initAdapter.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Binding the rows again also calls loadImage again for them.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化Adapter
      */
     public void initAdapter() {
@@ -129,6 +147,7 @@
                 deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
 
                 pictureView.setOnClickListener(new GridPictureClickListener(this, ImageAdapter.this));
+                deleteView.setOnClickListener(this);
             }
 
             public void bind(String imagePath) {
@@ -143,8 +162,12 @@
 
             @Override
             public void onClick(View v) {
-
-
+                // Only deleteView uses this listener. Without a position there is no picture to
+                // delete, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemDeleteClick(position);
+                }
             }
         }
 
@@ -181,4 +204,14 @@
      */
     public abstract void onItemClick(int position);
 
+    /**
+     * 点击删除图标时的回调
+     *
+     * Does nothing by default. The list is left alone, so an override that deletes the picture
+     * removes the path from its own list and calls initAdapter again. The position is never
+     * RecyclerView.NO_POSITION.
+     */
+    public void onItemDeleteClick(int position) {
+    }
+
 }
